Bridge replies can only hand the page a string today, apart from a couple of hard-coded object replies. Native handlers that want to return structured data, or a failure carrying a message, have to build JSON by string concatenation. That JSON is then escaped into a quoted string, and an unescaped quote in an exception message makes it invalid. We want a supported way to answer a call's success or failure callback with a real JSON object, which the page receives as an object. It must be safe for any characters in the values, including percent signs and line separators. The existing string replies must not change.

The helper builds javascript: URLs and loads them into the WebView held by a CallMethodContext. callSuccess and callFailure take a String. They wrap it in single quotes after running it through escapeJs, or send '' when it is null or empty. The page therefore always receives a string from these two. The only object replies are literals the class builds by hand and passes unquoted, as the header comment says: "some replies pass a JSON object literal instead of a string".

Callers already want to send structured replies. JsBridge reports failures by concatenating text such as "{\"msg\":\"" + e + "\"}" and passing it to callFailure. Two things go wrong there. The page gets a string it must parse itself. Worse, if the exception text contains a double quote or a backslash, the concatenated JSON is malformed before escapeJs ever sees it. escapeJs only makes the text safe inside a single-quoted JavaScript literal; it cannot repair JSON that was built wrongly. A JSONObject would quote the values correctly, but there is no entry point that takes one.

I want two public entry points, one per callback, that accept an org.json JSONObject and pass it to window.WindVane.onSuccess or window.WindVane.onFailure as an object literal. JSONObject is already imported, and this is the same library the class uses for JSONObject.quote, so no new dependency comes in.

The obvious shape would be overloads of callSuccess and callFailure taking a JSONObject. That breaks existing code. NativeHandler calls callSuccess(context, null) and callFailure(context, null), and with a String and a JSONObject overload both applicable, a bare null becomes an ambiguous call and no longer compiles. So the new methods need their own names: callSuccessJson and callFailureJson. The current String methods stay exactly as they are, so every present caller keeps producing the same URLs.

The two new methods differ only in the callback name. I route both through one private helper that takes the callback name, so the instanceof check, the null webview check and the try/catch around loadUrl are written once. The helper keeps the file's conventions: nothing happens unless the context is a CallMethodContext with a non-null webview, and a loading failure is printed with printStackTrace, as callSuccess and callFailure do. The token is inserted as it is, exactly as the existing formats do with %s.

The serialised object cannot go into the URL raw. A javascript: URL handed to loadUrl is URL-decoded before it runs. That is why escapeJs rewrites '%' as \u0025; otherwise a value such as "50%" followed by two hex digits would be decoded into some other character. JSON text carries the same risk, so the serialised object needs the same treatment.

There is also a JavaScript-specific hazard. JSON allows raw U+2028 and U+2029 inside strings, but older JavaScript engines treat them as line terminators and reject them inside string literals. JSONObject's serialiser does not escape them, so they have to be rewritten as \u2028 and \u2029 too.

I do not reuse escapeJs for the object. It also escapes double quotes and backslashes, which would destroy the JSON structure when the text is not inside a quoted string. Instead I add a small private converter. It turns the JSONObject into text and rewrites only '%', U+2028 and U+2029 as \u escapes. This is safe everywhere in the text. Outside strings, JSON only contains structural characters, numbers and literals, so none of the three can appear there. Inside strings, \u0025, \u2028 and \u2029 are valid escapes that the page decodes back to the original characters. A backslash that the serialiser already escaped as \\ just before a percent sign becomes \\\u0025, which still reads as a backslash followed by a percent sign.

A null JSONObject becomes {}. This mirrors how the String methods turn null or empty into ''. A callback that expects an object gets an empty one instead of the word null or a syntax error. JSONObject.toString can return null if serialisation fails internally, which should not happen for objects built through put, since put rejects non-finite numbers. The converter still treats a null result the same way and sends {}, so a bad object degrades to an empty reply rather than a NullPointerException.

Here are two examples with token 3. Today, callFailure(context, "{\"msg\":\"bad call\"}") produces javascript:window.WindVane.onFailure(3,'{\"msg\":\"bad call\"}'); and the page receives a string. With callFailureJson and an object holding msg = bad call, the URL is javascript:window.WindVane.onFailure(3,{"msg":"bad call"}); and the page receives an object. For an object with msg = 50% done, callSuccessJson produces javascript:window.WindVane.onSuccess(3,{"msg":"50\u0025 done"}); which survives URL decoding, and the page reads "50% done".

Passing an object to onSuccess is already established, because the hand-built object replies go there unquoted. Passing one to onFailure is new. The page-side failure handler probably treats its argument the same way as the success handler, but that still has to be checked before callers switch over. I leave fireEvent alone for the same reason: it has only ever been called with strings, and changing what an event receives would affect every listener on the page.

Nothing else in the class needs to change to support this. I update the header comment so it describes the new object replies and their escaping, because the old sentence would otherwise understate what the class does. No existing method, format string or caller changes behaviour. Moving JsBridge over to the new failure method is a follow-up in that file, not part of this work.

A test should pin down several things. callSuccessJson with a null context or a context whose webview is null does nothing. A null object becomes {}. A value containing '%' comes out as \u0025, and U+2028 comes out as its escape. Double quotes inside a value stay JSON-escaped and are not doubled by escapeJs. callFailureJson targets onFailure rather than onSuccess. The existing StartTest case for callSuccess with "it's \"x\"\n50%" should keep passing unchanged, which confirms the string path is untouched.

@@ -4,7 +4,8 @@
  * nothing unless the context is a CallMethodContext with a non-null webview, and errors from
  * loading are caught. String arguments are wrapped in single quotes after passing through
  * escapeJs. The call token is inserted as it is, and some replies pass a JSON object literal
- * instead of a string.
+ * instead of a string. callSuccessJson and callFailureJson send any JSONObject that way, with
+ * '%', U+2028 and U+2029 rewritten as \\u escapes so the literal survives the javascript: URL.
  */
 package com.talroza.wireless.hybrid;
 
@@ -51,6 +52,38 @@
 			} else {
 				method = String.format("javascript:window.WindVane.onFailure(%s,'%s');",methodContext.token,escapeJs(param));
 			}
+			
+			if(methodContext.webview != null) {
+				try {
+					methodContext.webview.loadUrl(method);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}		
+	}
+	
+	/**
+	 * Success callback whose result reaches the page as a JS object instead of a string.
+	 */
+	public static void callSuccessJson(Object context,JSONObject result){
+		callWithObject(context, "onSuccess", result);
+	}
+	
+	/**
+	 * Failure callback whose result reaches the page as a JS object instead of a string.
+	 */
+	public static void callFailureJson(Object context,JSONObject result){
+		callWithObject(context, "onFailure", result);
+	}
+	
+	private static void callWithObject(Object context,String callback,JSONObject result){
+		if(context instanceof CallMethodContext){			
+			CallMethodContext methodContext = (CallMethodContext)context;
+			
+			// Example: token 3 and {"msg":"50%"} produce
+			// javascript:window.WindVane.onSuccess(3,{"msg":"50\u0025"}); a null object sends {}.
+			String method = String.format("javascript:window.WindVane.%s(%s,%s);",callback,methodContext.token,toJsObject(result));
 			
 			if(methodContext.webview != null) {
 				try {
@@ -145,6 +178,30 @@
 		return sb.toString();
 	}
 
+	// Serialises a JSONObject for use as an unquoted literal in a javascript: URL. Only '%',
+	// U+2028 and U+2029 are rewritten; they can occur only inside JSON strings, where the \\u
+	// escapes decode back to the same characters.
+	private static String toJsObject(JSONObject value) {
+		if (value == null) {
+			return "{}";
+		}
+		String json = value.toString();
+		if (json == null) {
+			return "{}";
+		}
+		StringBuilder sb = new StringBuilder(json.length());
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			switch (c) {
+				case '\u2028': sb.append("\\u2028"); break;
+				case '\u2029': sb.append("\\u2029"); break;
+				case '%': sb.append("\\u0025"); break;
+				default: sb.append(c); break;
+			}
+		}
+		return sb.toString();
+	}
+
 	//分享成功回调JS
 	public static void callShareSuccess(Object context) {
 		if(context instanceof CallMethodContext){
